Every playlist that arrives from the playlist manager, whether it is loaded from the saved file or freshly expanded, is forced to repeat OFF. Shuffle carries over from the previous state, but repeat cannot. An activity that wants reloaded playlists to keep a user's repeat choice has no way to say so. The receiver should let its owner choose which repeat mode each new playlist gets. It should still default to OFF, so that nothing changes for code that never sets it. The choice must apply equally to loaded and expanded playlists.

When a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast comes in, the receiver builds two local modes before it swaps the playlist. Shuffle comes from activity.getShuffleMode(), so it follows whatever the old playlist or the service reported. Repeat is the literal RepeatMode.OFF. The comment over the loaded branch says so plainly: repeat is reset on each load. Both values are then pushed into the new playlist through setRepeatMode and setShuffleMode before syncPlaylist and bindListAdapter run.

The gap is that the OFF is hard-coded in two places and nothing outside the receiver can reach it. Any repeat mode the user picked is lost whenever the manager delivers a playlist. The two branches also have to stay in step by hand. If someone changed the literal in only one of them, a loaded playlist and an expanded one would start with different repeat modes for no visible reason.

I want one piece of state on the receiver, the repeat mode handed to every new playlist. It starts as RepeatMode.OFF and has a public setter and getter. Both branches read it into their existing local playlistRepeatMode, so the rest of each branch stays as it is: the setRepeatMode call, the sync, the adapter bind, the save in the loaded branch, and the service hand-over when autoPlay holds. The setter maps null back to OFF. That way setRepeatMode never gets a null, and "reset to default" has an obvious spelling.

I also considered reading the repeat mode off the previous playlist, the way shuffle is taken through getShuffleMode. That would mean calling a getter on the activity or on Playlist that this receiver does not use today, and I would only be guessing at what it returns for a first load with no previous playlist. A value set explicitly by the owner makes no such assumption. The activity can set it whenever the user toggles repeat, or never, and the behaviour stays predictable. The field is plain and not volatile, because onReceive for a context-registered receiver runs on the main thread, which is where the activity would probably call the setter too.

Take the default first. A PLAYLIST_LOADED broadcast with a non-null manager playlist gives that playlist RepeatMode.OFF today and still gives it OFF afterwards, because the field starts as OFF. Now suppose the owner calls setNewPlaylistRepeatMode with some other RepeatMode constant, and then a PLAYLIST_EXPANDED broadcast arrives. Today the expanded playlist still gets OFF. With the change it gets the chosen constant, and if autoPlay is true the service receives that playlist with the chosen mode. A later call with null makes the next playlist get OFF again.

There are a few edge cases. The setting does not touch a playlist that is already bound, and it only takes effect at the next load or expansion. It also does nothing when Podcast14593_PlaylistManager.getCurrentPlaylist returns null, because neither branch enters its body then. In the expanded branch, hideRefreshProgress still runs regardless. The NOT_LOADED, SAVED and ERROR branches are untouched. The constructor signature stays the same, so code that creates the receiver with just the activity keeps compiling and keeps the OFF behaviour.

Some comments become false. The file header says a loaded or expanded playlist "gets repeat OFF", and the comment in the loaded branch says repeat "is reset to OFF on each load". Both need to say that the configured mode is applied, and that it is OFF unless it was changed. The new field and methods get short comments in the file's style, and the setter goes before the constructor behind the same separator line that marks onReceive.

A test should pin down four things. A fresh receiver applies OFF on both PLAYLIST_LOADED and PLAYLIST_EXPANDED. After the setter is called with a non-OFF mode, both broadcast kinds apply that mode to the new playlist. Passing null makes the getter report OFF. A null manager playlist leaves activity.playlist as it was, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Applies playlist manager results to the Podcast14593 activity. A loaded or expanded playlist
- * replaces the activity's playlist, gets repeat OFF and the current shuffle mode, and is
+ * replaces the activity's playlist, gets the configured repeat mode (OFF unless changed through
+ * setNewPlaylistRepeatMode) and the current shuffle mode, and is
  * synchronised with the audio service before it is bound to the list. A failed load starts an
  * expansion, and an expansion error hides the refresh progress. The playlist itself comes through
  * the static Podcast14593_PlaylistManager.getCurrentPlaylist, not through the intent.
@@ -13,6 +14,10 @@
 
 public class Podcast14593$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast14593 activity;
+    // Repeat mode given to every playlist that arrives through a load or an expansion. It starts
+    // as OFF, which keeps the reset-on-load behaviour, and can be changed through
+    // setNewPlaylistRepeatMode.
+    private RepeatMode newPlaylistRepeatMode = RepeatMode.OFF;
 
     ///////////////////////////////////////////////////////////////////////
     @Override
@@ -25,9 +30,10 @@
             // bound and either has no playlist or plays the same playlist as the old one, and only
             // then does the service follow the new list.
             boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat is reset to OFF on each load, while shuffle keeps the mode getShuffleMode
-            // reports from the old playlist or the service.
-            RepeatMode playlistRepeatMode = RepeatMode.OFF;
+            // Repeat takes the receiver's configured mode on each load (OFF unless it was
+            // changed), while shuffle keeps the mode getShuffleMode reports from the old
+            // playlist or the service.
+            RepeatMode playlistRepeatMode = newPlaylistRepeatMode;
             ShuffleMode playlistShuffleMode = activity.getShuffleMode();
             Playlist newPlaylist = Podcast14593_PlaylistManager.getCurrentPlaylist();
             // If the manager has no current playlist, the activity's playlist and list stay
@@ -59,7 +65,8 @@
         }
         else if ("com.mivorio.dev510348.app502658.Podcast14593.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode playlistRepeatMode = RepeatMode.OFF;
+            // An expanded playlist gets the same configured repeat mode as a loaded one.
+            RepeatMode playlistRepeatMode = newPlaylistRepeatMode;
             ShuffleMode playlistShuffleMode = activity.getShuffleMode();
             Playlist newPlaylist = Podcast14593_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
@@ -101,6 +108,18 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // Sets the repeat mode applied to the next loaded or expanded playlist. The playlist that is
+    // already bound is not changed. Passing null restores the default, OFF.
+    public void setNewPlaylistRepeatMode(RepeatMode mode) {
+        newPlaylistRepeatMode = (mode != null) ? mode : RepeatMode.OFF;
+    }
+
+    // Returns the repeat mode that a newly loaded or expanded playlist will get.
+    public RepeatMode getNewPlaylistRepeatMode() {
+        return newPlaylistRepeatMode;
+    }
+
     public Podcast14593$PlaylistManagerReceiver(Podcast14593 podcast) {
         super();
         activity = podcast;
